Rows in the doctors list break when a doctor record is incomplete. If a doctor's city or state is empty, binding the row throws and the list crashes. If a doctor has no photo, the row keeps whatever picture its recycled view last showed, so the list can put another doctor's face next to this name. The fix should make rows with missing city, state or photo show sensible content: the location label without the missing part, and the default doctor picture. Complete records must look exactly as they do now.

The location label in `onBindViewHolder` is built inline. It takes `substring(0,1)` of `doctor.city` and of `doctor.state`, upper-cases that first letter, lower-cases the rest, and wraps the state in parentheses. The comment above the line already admits the weakness: both strings need at least one character. An empty city or state makes `substring(0,1)` throw `StringIndexOutOfBoundsException`, and a null one throws a `NullPointerException`. Either exception comes out of `onBindViewHolder`, so one incomplete record takes down the whole list, not just its own row.

Take a concrete case. City "BOGOTA" with state "cundinamarca" gives "Bogota (Cundinamarca)" today, and that result has to stay. City "BOGOTA" with state "" crashes today. With the fix it should read "Bogota", with no empty parentheses. City "" with state "cundinamarca" should read "Cundinamarca" on its own. Without a city to qualify, the parentheses would look odd. When both parts are missing the label is simply empty.

I am moving the formatting into a small private static `formatLocation`, with a `capitalize` helper for each part. Three branches inline would make an already long line unreadable. `capitalize` returns an empty string for null or for text that is blank after trimming, so a field holding only spaces counts as missing. For non-blank text it does exactly what the inline code did: first character upper-cased, the rest lower-cased, and no trimming of the output. That keeps every label that works today identical, apart from ones with a whitespace-only part, including odd ones with leading spaces. The formatting of a valid record must not change, because the task is only about incomplete ones.

Sanitising the fields in the `Doctor` model or wherever the list is parsed would be another option. But the adapter is what turns the fields into display text, and it is the place that currently assumes they are non-empty. Fixing it here covers every source of `Doctor` objects. Other code that reads those fields is left alone.

The photo is the second half of the same problem, and it comes from recycling. The bind code already handles recycling for `cardColpatria` and `call`: it makes both visible and then hides them as needed. It does nothing like that for `photo`. When `doctor.img` is null, the branch is skipped entirely, so the `ImageView` keeps the bitmap from the previous doctor bound to that holder. Worse, if that previous doctor's Picasso request is still in flight, it can finish after the rebind and paint the old face onto the new row. So a row bound to a doctor with a picture and then rebound to one whose `img` is null shows the wrong picture today.

The empty-string case is not covered either. The guard checks only `doctor.img!=null`. Picasso rejects an empty or whitespace-only path in `load(String)` with an exception, so a record with `img` set to "" crashes the bind just like an empty city does. I am extending the condition to require non-blank text after trimming, which matches what Picasso itself refuses.

For a doctor with no usable image, the new else branch calls `Picasso.get().cancelRequest(datos.photo)`. That stops any pending load for the previous occupant. Then it sets `R.drawable.ic_vive_emermedica_doctors`, the same drawable already used as the error image, so "no photo" and "photo failed" look the same. For a doctor with an image, I am adding `.placeholder(R.drawable.ic_vive_emermedica_doctors)` to the existing chain. Picasso's `into` already cancels the earlier request on that target. Without a placeholder it clears the view instead, so the row stays blank until the new one arrives. With the placeholder, the row shows the default picture during loading instead of an empty view. The `error` call stays as it is.

I considered clearing the photo next to the two `setVisibility(View.VISIBLE)` resets, at the top of the method. That would mean setting the drawable and then possibly starting a load right after. Keeping all photo handling in one if/else puts every case in a single spot, and each path ends in a defined state.

Neither part of the fix touches `getItemCount`, the constructor, `setOnClickListener` or the `Listener` interface. The screen that creates the adapter and registers a listener keeps working unchanged. No new imports are needed: Picasso is already imported, `setImageResource` belongs to the `ImageView` the holder already has, and the helpers use only `String` methods. The comment above the label line currently says the strings need at least one character, which will no longer be true, so I am rewriting it to point at the helper. I am also adding a sentence to the class comment saying that incomplete records are shown rather than rejected.

Other fields can be missing too. `doctor.mobile` is dereferenced with `isEmpty()`, but an empty mobile is already handled by hiding the call button. A null there is a separate question about what the model guarantees, and I am leaving it out. `fullname` and `address` go straight into `setText`, which tolerates null by showing "null" or nothing, so they do not crash.

A test should pin down the label cases: "BOGOTA"/"cundinamarca" gives "Bogota (Cundinamarca)"; "BOGOTA" with "" or null gives "Bogota"; "" with "cundinamarca" gives "Cundinamarca"; two blanks give "". Since the helpers are private, the simplest approach is to bind a holder in a Robolectric test and read the city `TextView`. It should also bind a holder to a doctor with an image and then to one whose `img` is null or "", and check that the second bind neither throws nor keeps the first drawable.

@@ -4,6 +4,8 @@
  * position. A tap on a row's call button is not handled here. It is passed, with the doctor's
  * mobile number, to the Listener registered through setOnClickListener, so that listener must be
  * set before any row with a number is tapped.
+ * Rows are filled even when a record lacks its city, state or photo: the missing part is left out
+ * of the location label and the default doctor picture is shown instead.
  */
 package co.com.quasato.midoctorlibrary.classes.viveEmermedica.doctors.adapter;
 
@@ -53,15 +55,23 @@
         datos.name.setText("Dr(a). "+doctor.fullname);
         datos.speciality.setText(doctor.address);
         // Capitalises only the first letter of city and state: city "BOGOTA" and state
-        // "cundinamarca" give "Bogota (Cundinamarca)". Both strings need at least one character,
-        // because substring(0,1) is taken.
-        datos.city.setText((doctor.city.substring(0,1).toUpperCase()+doctor.city.substring(1).toLowerCase())+" ("+(doctor.state.substring(0,1).toUpperCase()+doctor.state.substring(1).toLowerCase())+")");
+        // "cundinamarca" give "Bogota (Cundinamarca)". A missing or blank part is left out of the
+        // label instead of breaking the row; see formatLocation.
+        datos.city.setText(formatLocation(doctor.city, doctor.state));
 
         if (!doctor.axaBelong)
             datos.cardColpatria.setVisibility(View.GONE);
 
-        if (doctor.img!=null)
-            Picasso.get().load(doctor.img).error(R.drawable.ic_vive_emermedica_doctors).into(datos.photo);
+        // The photo view is recycled with its row too. A doctor with a picture shows the default
+        // drawable until it loads; a doctor without one gets the default drawable straight away,
+        // and any request still pending for the row's previous doctor is cancelled so it cannot
+        // land on this one.
+        if (doctor.img!=null && !doctor.img.trim().isEmpty())
+            Picasso.get().load(doctor.img).placeholder(R.drawable.ic_vive_emermedica_doctors).error(R.drawable.ic_vive_emermedica_doctors).into(datos.photo);
+        else {
+            Picasso.get().cancelRequest(datos.photo);
+            datos.photo.setImageResource(R.drawable.ic_vive_emermedica_doctors);
+        }
 
         // The call button shows only when a mobile number exists, and the click hands that number
         // to the listener instead of dialling here.
@@ -79,6 +89,31 @@
     @Override
     public int getItemCount() {
         return doctors.size();
+    }
+
+    /**
+     * Builds the "City (State)" label shown under the doctor's name. A missing or blank part is
+     * left out: without a state only the city is shown, and without a city the state is shown
+     * alone, without parentheses. Both missing give an empty label.
+     */
+    private static String formatLocation(String city, String state) {
+        String formattedCity = capitalize(city);
+        String formattedState = capitalize(state);
+        if (formattedState.isEmpty())
+            return formattedCity;
+        if (formattedCity.isEmpty())
+            return formattedState;
+        return formattedCity+" ("+formattedState+")";
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, as the label always did for
+     * non-blank text. Null or blank text gives an empty string.
+     */
+    private static String capitalize(String text) {
+        if (text == null || text.trim().isEmpty())
+            return "";
+        return text.substring(0,1).toUpperCase()+text.substring(1).toLowerCase();
     }
 
     public class ViewHolderDatos extends RecyclerView.ViewHolder {
